The ad-unlock dialog always starts a five-second countdown and then plays the rewarded video by itself if the user has not tapped. Screens that open it cannot shorten or lengthen that countdown, and they cannot switch auto-play off. They need this when starting a video without an explicit tap would be unwelcome. Callers should be able to choose the countdown length, or choose no countdown at all, in which case the button shows a plain label and waits for a tap. Existing callers must keep today's five-second behaviour unchanged.

Today the dialog has a single constructor taking a context, a title and a success callback. Once the stored config allows video ads and there are chances left, Init shows the dialog and calls startCountDown. That method builds a CountDownTimer with a hard-coded 5000 ms length and a 1000 ms interval. Each tick writes "免费使用" plus the title plus "功能（n）" onto the confirm button, where n is the remaining milliseconds divided by 1000. When the timer finishes it calls playAd, so the rewarded video opens without the user touching anything.

Nothing in the class lets a caller affect that. The five seconds is a literal inside startCountDown, and the header comment states the five-second countdown as fixed behaviour. A screen that wants a shorter nudge, a longer grace period, or no automatic start at all has no way to ask for it. That matters because an ad starting on its own is intrusive, and some entry points probably want the user to decide explicitly.

I want the countdown length to be a per-instance setting with 5 as the default, and I want zero to mean "no countdown, no auto-play". I add a public constant DEFAULT_COUNT_DOWN_SECONDS set to 5 and a public countDownSeconds field initialised from it. Public fields match the rest of the class, where mTitle, mCallback and countDownTimer are all public. The setting arrives through a new four-argument constructor of context, title, seconds and callback. The old three-argument constructor delegates to it with the default.

A new constructor fits better than a setter here. The dialog is built and shown inside the constructor: Init runs straight from it and calls mDia.show() and startCountDown before the constructor returns. A setter called afterwards would come too late, because the timer would already be running with whatever value the field held. The value has to be in place before Init, so it has to come in through the constructor, and I assign it before the config check that triggers Init.

Keeping the three-argument constructor with the same parameter order is essential. The RecordAfterActivity screen calls it with a trailing lambda, for example SeeAdOrVipDialog(context, "Vip水印") { ... }, TemplateView passes the lambda inside the parentheses, and a Java test passes a lambda as the third argument. Overload resolution by arity keeps all of those on the three-argument version, so they still get 5000 ms and auto-play exactly as now. The callback stays last in the new constructor too, so Kotlin callers of the new overload can still use trailing-lambda syntax.

I put the seconds before the callback rather than adding it at the end. Putting it after the callback would stop Kotlin callers from writing the lambda outside the parentheses, which is how the RecordAfterActivity call sites are written.

Negative values get clamped to zero in the constructor, which means "off". I considered throwing instead, but nothing else in this class validates its inputs. A caller passing a computed value such as a config number that came out negative is better served by the safe, non-intrusive outcome than by a crash while showing a dialog.

In Init, the branch that starts the countdown when adCount is greater than zero now checks countDownSeconds as well. When it is positive, startCountDown runs as before. When it is zero, the button gets a static label instead. Without that label the button would show whatever the layout provides, because the only code that writes the ready-state text is the countdown's onTick. The static label is "免费使用" plus the title plus "功能", the tick text without the bracketed number, so the wording is consistent between the two modes. I build it in a small private helper using the same TextBuilder pattern the class already uses for the title and the tick text. The branch where adCount is zero or less is untouched: the button still reads "机会已用完" and no countdown starts whatever the setting is.

startCountDown is public, so something outside could call it even when auto-play is off. With a zero setting, a CountDownTimer of zero length would finish almost at once and call playAd, which is the very thing the option exists to prevent. So startCountDown returns immediately when countDownSeconds is zero or less, and its comment explains why. Otherwise it builds the timer from countDownSeconds * 1000L. I multiply by a long literal so a large seconds value cannot overflow int arithmetic before reaching the long parameter CountDownTimer expects. The existing "create only if null" reuse logic stays as it is.

Two comments become false and need mending. The file header says a five-second countdown plays the ad. It now has to say the countdown defaults to five seconds, can be changed per dialog, and can be turned off so the ad waits for a tap. The onFinish comment says "once the five seconds run out"; it becomes "once the countdown runs out". The comment about integer division in onTick remains accurate, because the formatting there is unchanged.

Here are two examples. Under the present code, new SeeAdOrVipDialog(ctx, "Vip水印", cb) with two chances left starts a 5000 ms timer, ticks the button through the "（n）" labels, and calls playAd when it finishes. Under the new code that same call delegates with 5 and behaves identically. A call of new SeeAdOrVipDialog(ctx, "修改时间", 0, cb) with chances left shows "免费使用修改时间功能" on the button, creates no timer, and plays the ad only when the user taps. A call passing 3 builds a 3000 ms timer and auto-plays after about three seconds. A call passing -2 is treated like 0.

The dismiss method already cancels and clears countDownTimer when it is non-null. When auto-play is off the timer stays null, so that path needs no change. The header comment describes the tap handler as cancelling any running countdown before calling playAd. With no timer, there is simply nothing to cancel, and the tap plays the ad once.

There are edge cases where the new parameter changes nothing. When the config forbids video ads, Init never runs, the toast appears, and the seconds value is stored but unused. When chances are used up, the "机会已用完" text and the no-countdown path win regardless of the setting. The success and error paths in playAd are untouched, so the ad count saving, the success dialog and closing this dialog behave as before.

A test should pin down several things. The three-argument constructor leaves countDownSeconds at DEFAULT_COUNT_DOWN_SECONDS, which is 5. A negative argument ends up as 0. With 0 and chances available, countDownTimer stays null after construction, and calling startCountDown directly still leaves it null. With a positive value, a timer exists after construction. On a device or Robolectric setup, the button text should equal the plain "免费使用…功能" label when auto-play is off.

@@ -1,8 +1,10 @@
 /*
  * Offers to unlock a named feature by watching a rewarded video ad. The dialog is built and shown
  * only when the stored system config allows video ads. Otherwise a toast appears and mDia stays
- * null, which is why dismiss checks it. While ad chances remain, a five-second countdown on the
- * confirm button plays the ad by itself unless the user taps first. The tap cancels the countdown
+ * null, which is why dismiss checks it. While ad chances remain, a countdown on the confirm button
+ * plays the ad by itself unless the user taps first. The countdown lasts five seconds by default,
+ * can be set per dialog through the constructor, and is switched off by passing zero, in which case
+ * the button shows a plain label and the ad only starts on a tap. The tap cancels the countdown
  * so the ad does not start twice. A successful ad saves the ad count, opens a SeeAdSuccessDialog
  * tied to this instance, and closes this dialog.
  */
@@ -45,10 +47,24 @@
     public FeedAdUtils feedAdUtils;
     public TextView tv_ad;
     public TextView tv_title;
+    //默认倒计时秒数
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    //自动播放广告前的倒计时秒数，0表示不自动播放
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public SeeAdOrVipDialog(Context mContext,String title,OnSeeAdStatusCallback mCallback){
+        this(mContext, title, DEFAULT_COUNT_DOWN_SECONDS, mCallback);
+    }
+
+    /**
+     * @param countDownSeconds 自动播放广告前的倒计时秒数，小于等于0时不倒计时，只能点击按钮观看
+     */
+    public SeeAdOrVipDialog(Context mContext,String title,int countDownSeconds,OnSeeAdStatusCallback mCallback){
         this.mContext = mContext;
         this.mTitle = title;
+        // Must be set before Init, which starts the countdown from inside the constructor.
+        // Negative values are treated as 0, which turns auto-play off.
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : 0;
         this.mCallback = mCallback;
         // When the config check fails, Init never runs, so mDia, tv_ad and the countdown all stay
         // null.
@@ -98,7 +114,12 @@
 
         mDia.show();
         if(adCount>0){
-            startCountDown();
+            if(countDownSeconds>0){
+                startCountDown();
+            }else{
+                // No countdown: the button only gets its ready label and waits for a tap.
+                tv_ad.setText(buildConfirmText());
+            }
         }
         mDia.setContentView(mView);
         mDia.setCancelable(false);
@@ -150,12 +171,22 @@
         void onSuccess();
     }
 
+    //按钮文字，不带倒计时
+    private String buildConfirmText(){
+        return TextBuilder.create("免费使用").append(mTitle).append("功能").toString();
+    }
+
     //开始倒计时
     public void startCountDown(){
+        // Does nothing when auto-play is switched off, so a zero-length timer can never start the
+        // ad without a tap.
+        if(countDownSeconds <= 0){
+            return;
+        }
         // Reuses an existing timer and only creates a new one when the field is null. onFinish,
         // the tap handler and dismiss all set the field back to null.
         if(countDownTimer == null){
-            countDownTimer = new CountDownTimer(5000,1000) {
+            countDownTimer = new CountDownTimer(countDownSeconds * 1000L,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Remaining seconds use integer division. For example, 3000 ms left shows
@@ -165,7 +196,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Plays the ad automatically once the five seconds run out, then clears the
+                    // Plays the ad automatically once the countdown runs out, then clears the
                     // timer so a later startCountDown builds a fresh one.
                     playAd();
                     countDownTimer.cancel();
